A reply that reports an invalid dialog currently carries the text "Unknown error 10", although that status has its own constant. Anyone reading the message learns nothing about what went wrong. The text should read "Invalid IDP dialog", in the style of the other status messages. Every other status must keep its current text, and codes without a defined meaning should still come out as "Unknown error" plus the number.

The status texts live in a positional array that getErrorMessage indexes by status code. The array has nine rows, so its last valid index is 8, while STS_INVALID_DIALOG is 10. The bounds check status<_messages.length is therefore false for that code, and the method takes the generic branch. The comment above the table even records this outcome. The constant exists and has a clear meaning, so the generic text is simply a gap in the table.

I can't close the gap by appending one string. The next free position is 9, so the dialog text would land under the wrong code and 10 would still be out of range. Code 9 has no STS_ constant, so I don't want to invent a meaning for it or renumber anything that a client may depend on. I will put a null row at 9 and the dialog text at 10. A special case for 10 inside getErrorMessage would also work, but it would split the texts between a table and a branch, and the next status added would face the same question. Keeping every text in the table leaves one place to look.

The null row has a consequence: with the table grown to eleven rows, 9 passes the bounds check, and the present return expression would hand back null instead of a text. So getErrorMessage has to treat a null row like a code outside the table. I will read the row into a local, with null standing for out of range, and choose the generic text whenever that local is null. Since a hole makes counting rows by eye error-prone, I will also label each row with its constant, and the table comment has to change because it describes the old behaviour.

For status 10, the present lines evaluate 10<9, which is false, and return "Unknown error 10"; the new lines evaluate 10<11, read the last row and return "Invalid IDP dialog". For status 9, the present lines return "Unknown error 9" because 9<9 is false. The new lines find the null row and return the same "Unknown error 9". A negative code such as -1 fails the first comparison both before and after, and gives "Unknown error -1".

The rows for 0 to 8 keep their wording and order, so the query catlet's call with status 3 still gets "Invalid method requested". The only visible difference is the wording for 10. Anything that compares the literal text "Unknown error 10" would notice; that is unlikely, but it should be checked on the client side. A test should pin the text for 10, the unchanged generic text for 9, 11 and -1, and the existing texts at both ends of the old range, "OK" for 0 and "Invalid IDP class" for 8, so that a shifted row is caught.

@@ -38,19 +38,22 @@
     public static final int STS_INVALID_DIALOG            = 10;
 
     /**
-     * Indexed by status code with entries for codes 0 to 8, so getErrorMessage turns
-     * STS_INVALID_DIALOG (10) into "Unknown error 10".
+     * Indexed by status code, with one row for each code from 0 to 10. A null row keeps the place
+     * of a code that has no STS_ constant; getErrorMessage gives it the same "Unknown error" text
+     * as a code outside the table.
      */
     private static final String[] _messages = 
-                                       {"OK",
-                                        "Invalid RPC message received",
-                                        "Invalid IDP object type",
-                                        "Invalid method requested",
-                                        "Invalid IDP object instance",
-                                        "Unimplemented method (yet)",
-                                        "Unimplemented object (yet)",
-                                        "Exception while executing RPC",
-                                        "Invalid IDP class"};
+                                       {"OK",                            // STS_SUCCESS
+                                        "Invalid RPC message received",  // STS_INVALID_RPCMSG
+                                        "Invalid IDP object type",       // STS_INVALID_OBJTYPE
+                                        "Invalid method requested",      // STS_INVALID_METHOD
+                                        "Invalid IDP object instance",   // STS_INVALID_INSTANCE
+                                        "Unimplemented method (yet)",    // STS_UNIMPL_METHOD
+                                        "Unimplemented object (yet)",    // STS_UNIMPL_OBJECT
+                                        "Exception while executing RPC", // STS_RPC_EXCEPTION
+                                        "Invalid IDP class",             // STS_INVALID_CLASS
+                                        null,                            // 9 is not assigned
+                                        "Invalid IDP dialog"};           // STS_INVALID_DIALOG
 
     private int _objectType;
     private int _methodID;
@@ -278,8 +281,10 @@
 
     private static final String getErrorMessage(int status)
     {
-        // Negative or out-of-table codes fall back to a generic text instead of throwing.
-        return (status>=0 && status<_messages.length) ?
-            _messages[status] : "Unknown error "+status;
+        // Negative codes, codes past the end of the table and codes on a null row fall back to a
+        // generic text instead of throwing or returning null.
+        String message = (status>=0 && status<_messages.length) ?
+            _messages[status] : null;
+        return (message != null) ? message : "Unknown error "+status;
     }
 }
